AlertPresenter.show is harder to read than its job warrants. Everything after the callback is stored sits inside one condition on shown, so a reader must reach the end of the method to learn that nothing happens when an alert is already up. A reference holder is created even in that case. The alert setup also repeats the same variable name on a dozen consecutive assignments. Please make the already-shown case obvious at the top and the setup read as one unit. Behaviour must stay exactly the same for callers, including texts, button focus, listeners and order of calls.

The show method does two things. It stores a non-null callback in dismissCallback, and then, only if shown is false, it dismisses the current alert, configures a builder, creates a NonDismissableAlert and shows it. The second part is wrapped entirely in if (!this.shown), and that condition has no else branch. The rule that a second call while an alert is up does nothing more than store the callback is therefore only implied, and a reader has to find the closing brace to confirm it.

Two smaller things add to this. The Ref.ObjectRef that lets the button listener reach the alert is created before shown is tested, so it is allocated even when nobody will use it. Then builder is named on twelve assignments, from titleId to showing, mixed with the comments that explain the less obvious ones. The prefix carries no information, and nothing marks where configuration ends and where creating and showing the alert begins.

I put a guard right after the callback is stored: if shown is true, return. The guard has to come after that assignment and not before it, because a call made while an alert is up must still replace dismissCallback. With the guard in place, the reference is created only when an alert will be built, and the rest of the method loses one level of nesting. The setup becomes an apply block on the new SimpleAlertBuilder, so the twelve assignments form one visible unit, and the lines that create the alert, fill the reference and show it stand apart below it.

I considered moving the setup into a private method that returns the builder. That method would need both profileFunction and alertRef as parameters and would have a single call site, so it would separate the reference from the place where its element is set without removing any real complexity. Keeping everything in show leaves the important ordering in view: the reference is created, handed to ActionDispatcher, filled, and only then is the alert shown. I also leave the resource ids and the -3 as they are, since the comment above the -3 already explains it.

The one real trap is the meaning of this. Inside apply, a plain this is the builder, whereas ActionDispatcher, CallbackDispatcher and DismissHandler all need the presenter. CallbackDispatcher and DismissHandler cast their target to AlertPresenter to set shown to true and false, so passing the builder would break them, probably at run time and not at compile time if their parameters are loosely typed. I therefore write this@AlertPresenter in all three places. The explicit AlertBuilder type on the builder variable stays, so NonDismissableAlert is still given a value declared with that type.

Take a call with shown true and a callback B while dismissCallback holds A. Under the present lines, B is stored, an unused reference is allocated, the condition is false and the method ends. Under the new lines, B is stored and the method returns at once; with a null callback, A stays in both versions. Now take shown false. In both versions dismissAlert and clearCurrent run first, the builder gets titleId 2132017628, buttonTextOverride -3 and false for cancelable, autoDismiss and showing, and the reference holds the alert before show(null) is called.

The signature of show does not change, so DeferredTask2, which passes a profile function and a Runnable, needs no adjustment. A useful test would pin both paths. With shown set to true, a call should replace dismissCallback and leave the current alert alone. With shown set to false, the current alert should be dismissed before the new one is shown, and the listeners should receive the presenter itself as their target. That last check matters most, because it is the part a careless use of this would break.

@@ -30,33 +30,35 @@
         if (callback != null) {
             this.dismissCallback = callback
         }
+        if (this.shown) {
+            return
+        }
         // Lets the button listener reach the alert created below
         val alertRef = Ref.ObjectRef<AlertDialogBase>()
-        if (!this.shown) {
-            // Any current alert is dismissed and cleared first, so this one replaces it.
-            AlertDialogBase.manager.dismissAlert()
-            AlertDialogBase.clearCurrent()
-            val builder: AlertBuilder = SimpleAlert.SimpleAlertBuilder()
-            builder.titleId = 2132017628
-            builder.messageId = 2132017627
-            builder.positiveButtonTextId = 2132017564
-            builder.negativeButtonTextId = 2132019016
-            builder.neutralButtonTextId = 2132018207
+        // Any current alert is dismissed and cleared first, so this one replaces it.
+        AlertDialogBase.manager.dismissAlert()
+        AlertDialogBase.clearCurrent()
+        val builder: AlertBuilder = SimpleAlert.SimpleAlertBuilder().apply {
+            titleId = 2132017628
+            messageId = 2132017627
+            positiveButtonTextId = 2132017564
+            negativeButtonTextId = 2132019016
+            neutralButtonTextId = 2132018207
             // -3 is DialogInterface.BUTTON_NEUTRAL, so the neutral button gets initial focus (on TV).
-            builder.buttonTextOverride = -3
-            builder.buttonListener = ActionDispatcher(alertRef, this, profileFunction, 0)
-            builder.resultListener = CallbackDispatcher(target = this, kind = 5)
-            builder.dismissListener = DismissHandler(this, 0)
+            buttonTextOverride = -3
+            buttonListener = ActionDispatcher(alertRef, this@AlertPresenter, profileFunction, 0)
+            resultListener = CallbackDispatcher(target = this@AlertPresenter, kind = 5)
+            dismissListener = DismissHandler(this@AlertPresenter, 0)
             // Cancelling, outside-touch cancel and dismiss-on-click are all off, which fits
             // isDeferrable() = false.
-            builder.cancelable = false
-            builder.autoDismiss = false
-            builder.showing = false
-            val alert: AlertDialogBase = NonDismissableAlert(builder)
-            // Set before show, so the button listener never reads an empty ref.
-            alertRef.element = alert
-            alert.show(null)
+            cancelable = false
+            autoDismiss = false
+            showing = false
         }
+        val alert: AlertDialogBase = NonDismissableAlert(builder)
+        // Set before show, so the button listener never reads an empty ref.
+        alertRef.element = alert
+        alert.show(null)
     }
 
 }
